When the video surface is destroyed (for example when the screen is left and then returned to) or when `reload()` is called during playback, the reopened video starts again from the beginning. The position already reached is lost. A video paused and reloaded, or briefly hidden, should come back at the point where it was, not at zero.

Every reopen builds a fresh MediaPlayer, and a fresh player always starts at zero. The only way this view returns to a position is `seekWhenReady`, which `onPrepared` and `surfaceChanged` apply once playback is possible. Today that field is filled only by a `seekTo` made before the player was ready. `surfaceDestroyed` clears the holder, shows the controller and calls `releasePlayer(true)` without recording where the player was. `reload()` only calls `openVideo`, which releases the old player with `releasePlayer(false)`, likewise without recording where it was. So the position held by the old player is thrown away both times. The activity pauses and then reloads the view, so this is a path it really uses.

The fix is to copy the old player's current position into `seekWhenReady` just before it is released. That lets the existing pending-seek machinery restore it. I want this in a small private helper called from `surfaceDestroyed` and from `reload`, not inside `openVideo` or `releasePlayer`. `openVideo` is also reached from `setVideoURI`, and there the old position belongs to a different video. Carrying it over would seek the new video to a meaningless point. `setVideoURI` already zeroes `seekWhenReady` on purpose, so the save must happen only on the two paths that reopen the same URI. In `surfaceDestroyed` the call must come before `releasePlayer(true)`, while `mediaPlayer` is still alive.

The helper stores a position only when `isInPlaybackState()` holds, so the player accepts `getCurrentPosition`. It also skips the completed state 5, where the position is the end of the video: reloading a finished video should start it over, not land on its last frame. During preparing (state 1), after an error (-1) or with no player (0), nothing is stored. Any earlier pending seek then survives, which is exactly what `reload()` after an error needs. A position of 0 stores 0, which already means "no seek", so nothing changes at the start of a video. `targetState` handling stays as it is. After `surfaceDestroyed` it is still reset to 0, so the restored video waits at the remembered position instead of starting by itself. After `reload()` a request to play (3) is kept, so `onPrepared` seeks first and then starts.

Take a video playing at 42000 ms when `reload()` is called. Today the new player prepares with `seekWhenReady` 0 and `targetState` 3, so it plays from 0. With the change, `seekWhenReady` becomes 42000, and `onPrepared` (state already 2) passes it straight to `mediaPlayer.seekTo` and then starts. If the surface is destroyed at 42000 instead, today the recreated surface prepares at 0. Now it prepares, seeks to 42000 and stays paused, because `targetState` is 0. A video that completed and is then reloaded still begins at 0 under both versions.

The comments on `reload` and on `surfaceDestroyed` describe what is kept and must say that the reached position is now remembered. A test should check four cases. A reload while playing or paused resumes at the old position. A reload after completion starts at zero. A reload while still preparing keeps an earlier `seekTo` request. `setVideoURI` with a new URI still starts that video at zero.

@@ -447,11 +447,13 @@
 			QSurfaceView.this.openVideo();
 		}
 
-		// The holder is cleared first so openVideo will not use the dead surface, then the player
-		// is released and the start request is dropped.
+		// The holder is cleared first so openVideo will not use the dead surface; the position
+		// reached is remembered so a new surface resumes there, then the player is released and
+		// the start request is dropped.
 		@Override
 		public void surfaceDestroyed(final SurfaceHolder holder) {
 			QSurfaceView.this.surfaceHolder = null;
+			QSurfaceView.this.rememberPosition();
 			if (QSurfaceView.this.mediaController != null) {
 				QSurfaceView.this.mediaController.show();
 			}
@@ -639,10 +641,23 @@
 	}
 
 	/**
-	 * Reopens the current URI with the current headers; a pending seek and the current targetState
-	 * are kept.
+	 * Stores the current player's position as the pending seek so the next prepare returns to it.
+	 * Nothing is stored without a playable player, keeping any earlier pending seek, or once
+	 * playback has completed, where the position is the end of the video.
+	 */
+	private void rememberPosition() {
+		if (isInPlaybackState() && (this.currentState != 5)) {
+			this.seekWhenReady = this.mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Reopens the current URI with the current headers; the current targetState is kept and
+	 * playback resumes from the position reached so far, or from a pending seek when no player
+	 * was playable.
 	 */
 	public final void reload() {
+		rememberPosition();
 		this.openVideo();
 	}
 
